When GL auto approval is switched off in the accounting configuration, or no configuration exists, the approver on a new GL auto approve entry is optional. Today, whatever is typed there is accepted without being checked. A mistyped or departed user ID is upcased and stored as the approver, and nothing flags it.

The approver should stay optional in that mode, but a filled-in approver should be checked against existing users in the same way as when auto approval is on. A blank approver should still be accepted as before. Behaviour with auto approval on must not change.

The constructor reads the accounting configuration through `CompanySettingsDao`. Only when that configuration exists and `isUseAutoApprovalGl()` is true does it append two checks on the approver: a `NotEmptyStringChecker` and a `GLApprovedByExistCheck`, both labelled "APPROVED_BY". In every other case the approver gets no check at all. Later the constructor appends the checks for GL category and summary. It also appends a `ToUpcaseTextFilter` that upcases the approver whatever the configuration says. The class Javadoc states this rule outright: the approved-by field is checked only when auto approval for GL is in use.

The gap is in the optional branch. Optional should mean the user may leave the field empty. It should not mean any string is accepted. As the code stands, an entry with auto approval off and an approver of "jdoe", where no such user exists, passes every check. The filter turns it into "JDOE" and `execute` hands the entry to `AccountGLDao.addGLAutoApprove`. The entry is then stored with an approver that points at nobody. If the company later switches auto approval on, those entries probably carry an approver that the required path would have rejected. Nothing in this class catches that.

What I want is narrow. When the approver is required, nothing changes. When it is optional and left blank, nothing changes. When it is optional and filled in, the same `GLApprovedByExistCheck` that the required path uses must also run. Reusing that checker keeps a single notion of "existing approver" for both modes. It is constructed the same way as in the required branch, with the field name and the raw value, so I call nothing new.

I considered a constructor option that callers would set to ask for strict approver checking. That pushes the decision onto every caller, and it leaves the default path with the same weakness. The weakness belongs to this executer's own validation, so the fix belongs here too and needs no new parameter. I also considered always appending the exist check, even for a blank value. That would break the "optional" promise: the exist check would most likely reject an empty ID, and blank approvers would stop working when auto approval is off.

So I need a clear notion of "filled in". A null approver is clearly absent. A value made only of spaces should also count as absent. Users leave stray spaces in form fields, and treating "   " as a user ID to look up would turn a harmless blank into a confusing "approver does not exist" error. A small private static helper answers the question: it takes the vo and reports whether its approver is non-null and non-empty after trimming. I keep it private so no other file comes to depend on it. I also pull the configuration test into a local boolean, so the required and optional branches read as an if and an else.

Ordering deserves a thought. The new exist check is appended before the upcase filter, exactly as the required path's check already is, so both paths see the raw value. Whether `GLApprovedByExistCheck` compares case-insensitively is probably handled inside that checker, since the required path has always run it on the raw value. I only mirror that. The checks are presumably run by the `Executer` base class in the order they were appended, before `execute` is called. The new check therefore sits between the configuration read and the GL category and summary checks, and the order of the existing checks stays the same.

Here is one example. Auto approval is off, the approver is "jdoe", and no such user exists. Under the present lines no approver check is appended, so the entry is accepted and stored with "JDOE". Under the new lines `hasApprover` returns true, so a `GLApprovedByExistCheck` on "jdoe" is appended and the entry is rejected through that checker's own error. The same input with auto approval on is rejected today and still is. That branch is untouched.

A second example has no configuration at all (`conf` is null) and an approver of "   ". Today no check runs on it. With the change `hasApprover` returns false, so again no check runs. The upcase filter is appended as before, and the value reaches the DAO just as it does now. A null approver follows the same path. The helper tests for null before trimming, so it cannot throw there.

Two comments become false and need mending. One is the class Javadoc sentence that says the approved-by field is checked only when auto approval is used. The other is the inline comment above the condition, which says the approver is optional with no configuration without mentioning that a given value is still verified. I also widen the constructor's `@throws` description a little. The DBAccessException path is unchanged: the configuration read still happens before any check is appended, and its failure is still wrapped in a BizException.

The `execute` method is out of scope. It still reports every failure as `FIND_DB_ERROR` under "GENERAL_LEDGER_APPROVAL", and nothing in this feature touches it.

Tests should pin down four cases with auto approval off or no configuration. An unknown non-blank approver is rejected. A known approver is accepted and upcased. A null approver and a whitespace-only approver are both accepted without any lookup. A fifth case should confirm that with auto approval on, a blank approver is still rejected by the not-empty check and an unknown one by the exist check, exactly as today.

@@ -14,8 +14,9 @@
 import bb.common2.BB2Account;
 
 /**
- * The executer for add GL auto approve. The approved by field is only checked
- * when the accounting configuration uses auto approval for GL.
+ * The executer for add GL auto approve. The approved by field is required only
+ * when the accounting configuration uses auto approval for GL; otherwise it
+ * may be left blank, but a filled in approver must still be an existing user.
  * 
  *   <p>Following is the relevant class.</p>
  * 
@@ -35,7 +36,8 @@
      * @param account
      *            the operator account instance.
      * @throws BizException
-     *             the transaction exception exist.
+     *             the transaction exception exist, e.g. the accounting
+     *             configuration can not be read.
      */
     public AddGLAutoApproveExecuter(GLAutoApproveVO vo, BB2Account account)
             throws BizException
@@ -51,11 +53,20 @@
             AccountingConfigurationVO conf = new CompanySettingsDao(getAccount())
                     .getAccountingConfiguration();
 
-            // The approver is required and must exist only when the configuration exists and
-            // enables GL auto approval; with no configuration it is optional.
-            if(conf !=null && conf.isUseAutoApprovalGl()){
+            // The approver is required only when the configuration exists and
+            // enables GL auto approval; otherwise it is optional, but a filled
+            // in approver must still exist.
+            boolean approverRequired = conf != null && conf.isUseAutoApprovalGl();
+            if(approverRequired){
                 append(new NotEmptyStringChecker("APPROVED_BY", vo
                         .getApprovedBy())).append(new GLApprovedByExistCheck("APPROVED_BY",vo.getApprovedBy()));   
+            }
+            else if (hasApprover(vo))
+            {
+                // An optional approver that is filled in is verified the same
+                // way as a required one, so a mistyped ID is not stored.
+                append(new GLApprovedByExistCheck("APPROVED_BY", vo
+                        .getApprovedBy()));
             }
             
             
@@ -96,4 +107,19 @@
                     BIZReason.FIND_DB_ERROR);
         }
     }
+
+    /**
+     * tells whether the entry carries an approver. A value made only of white
+     * space counts as no approver.
+     * 
+     * @param vo
+     *            the GL auto approve entry.
+     * @return true when an approver is filled in.
+     */
+    private static boolean hasApprover(GLAutoApproveVO vo)
+    {
+        String approvedBy = vo.getApprovedBy();
+
+        return approvedBy != null && approvedBy.trim().length() > 0;
+    }
 }
